Each download key collects a running byte count through addBytes, but nothing can read it back. Acquiring and releasing a key only flips a flag, so there is no record of how long the key was actually in use. As a result the segment downloader cannot tell which of several URL keys is performing well when it picks or retries one.

Each key should keep usable transfer statistics: bytes received, time spent active, and an average speed. There should also be a way to compare two keys by speed and to start a fresh measurement. None of this may affect key equality or hashing.

Right now a DownloadKey holds a few kinds of state: its identity (url, fileName, supportsRange, the derived directory), a listener list, a lifetime acquisition counter, an active flag and an AtomicLong called downloadedBytes. addBytes pushes values into that AtomicLong, and no method reads it. acquire increments refCount and sets active. release, as its comment says, clears only the active flag. The key therefore records the raw material for judging a download source, but none of it is visible, and time is not recorded at all.

Callers hold several keys for one task. The segment downloader adds one key for the task URL with range support and more keys for backup URLs without it. It groups keys by directory and, when a chunk errors or retries, checks isActive and the listener count to decide what to do with a key. Those decisions would be better informed if a key could report how fast it has delivered data. As things stand, a caller would have to keep its own parallel map of byte counts and timestamps keyed by DownloadKey. That duplicates the counter that already lives here.

I want to measure time per active span rather than from construction. A key can sit idle for a long time between being created and being acquired, and again between a release and the next acquire. Counting that idle time would drag the average speed down for reasons unrelated to the server. So I add two fields guarded by the key's monitor. activeSince holds the uptime at which the current active span began. activeTimeMs accumulates the length of spans that have already ended. acquire stamps activeSince only when the key goes from inactive to active. A second acquire while already active therefore does not restart the span and lose the time already elapsed. release adds the elapsed span to activeTimeMs only if the key was active, so a stray release on an idle key adds nothing.

For the clock I use SystemClock.uptimeMillis from the platform the file already depends on. System.currentTimeMillis can jump when the wall clock is adjusted, which could produce negative or huge spans. elapsedRealtime keeps counting through deep sleep. A download does not move bytes while the device sleeps, so counting that time would understate speed. uptimeMillis is monotonic and stops in deep sleep, which matches "time the key could have been transferring". I still clamp each span with Math.max(0L, ...) so an unexpected ordering can never subtract time.

getActiveTimeMs returns the accumulated total, plus the running span if the key is active at that moment. A caller asking mid-download therefore gets a live figure instead of zero. getDownloadedBytes simply reads the AtomicLong. addBytes stays unsynchronized and atomic as it is, because it is probably called on the hot path of every read from the network stream. Making it take the monitor would add contention for no gain.

getAverageSpeed returns bytes per second as bytes * 1000 / activeMs, computed in double and truncated to a long so that very large byte counts cannot overflow the multiplication. It returns -1 when there is not enough data: either no positive byte count, or less than a minimum sample window of active time. A speed taken from a few dozen milliseconds is mostly connection setup noise and would make a fresh key look either spectacular or hopeless. I put the window in a named constant, MIN_SPEED_SAMPLE_MS, set to 1000 milliseconds, rather than burying the number in the method.

For example, a key acquired at uptime 10000 receives 2,000,000 bytes through addBytes and is released at uptime 14000. Today the only observable change is that isActive goes from true to false. The two million bytes are unreachable. With the new fields, activeTimeMs becomes 4000, getDownloadedBytes returns 2000000, and getAverageSpeed returns 2,000,000 × 1000 / 4000 = 500000. A second case is a key active for 300 milliseconds that received 100,000 bytes. 300 is below the 1000 millisecond window, so getAverageSpeed returns -1 rather than a misleading 333333.

For comparison I add isFasterThan. It deliberately is not synchronized. If it held this key's monitor while calling the other key's synchronized getAverageSpeed, two threads comparing a with b and b with a at the same time could each hold one monitor and wait for the other. Instead it reads each key's speed under that key's own lock, one after the other, and compares the two numbers with no lock held. Because unmeasured keys report -1, any measured key ranks ahead of an unmeasured one. Two unmeasured keys are not faster than each other, and equal speeds give false, so the relation is strict. A null argument is treated as unmeasured.

resetStats exists because a caller that switches strategies, for instance after a chunk error, may want to judge a key from a clean slate instead of carrying old numbers forward. It zeroes downloadedBytes and activeTimeMs. If the key is currently active, it restarts the running span at the current uptime so the live span keeps counting from the reset rather than vanishing. It leaves refCount, the listener list and the active flag alone, because those describe usage, not measurement.

I considered making release decrement refCount so it would count current holders instead of lifetime acquisitions. The chunk error path relies on isActive flipping to false on a single release, and the refCount comment documents the lifetime meaning explicitly. That change would alter behaviour the downloader depends on, so I leave both as they are. Only the release comment needs rewording, since release now also closes the timing span.

Equality and hashing stay untouched. buildKey still uses only url, fileName and supportsRange, and the new fields are mutable statistics, so they must not enter the key. I extend the class comment so it says statistics are excluded from equality along with listeners, references and bytes, and says which parts are guarded by the monitor and which are atomic. The downloadedBytes field gets a short comment now that it is readable. No constructor changes are needed, because the new long fields default to zero, which means "no time recorded", and the active flag already starts false.

A test should pin down several things. Acquire followed by release accumulates the span, and a second acquire while active does not reset it. Release on an inactive key adds nothing. getActiveTimeMs includes the running span while active. getAverageSpeed returns -1 under the window or with no bytes, and the expected integer above it. isFasterThan treats measured over unmeasured as true, the reverse as false, and equal speeds as false. resetStats clears bytes and time but preserves refCount, listeners and isActive. Two keys with the same url, fileName and flag but different statistics must still be equal and hash alike.

@@ -2,11 +2,13 @@
  * Identifies one download target by its URL, optional file name and a range-support flag, and
  * tracks who is using it. Equality and hashing rest on one string built from those three values
  * and cached, so two keys with the same values match however many listeners, references or bytes
- * each holds. Listener, reference and active-flag methods synchronize on the key, while the byte
- * counter is atomic.
+ * each holds, and however much transfer time or speed each has measured. Listener, reference,
+ * active-flag and timing methods synchronize on the key, while the byte counter is atomic so that
+ * adding bytes never waits on the monitor.
  */
 package com.ss.android.socialbase.downloader.segment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -17,6 +19,12 @@
 
 class DownloadKey
 {
+    /**
+     * Active time below which an average speed is not reported, since very short spans mostly
+     * measure connection setup.
+     */
+    private static final long MIN_SPEED_SAMPLE_MS = 1000L;
+
     /**
      * Zero means not yet computed.
      */
@@ -32,6 +40,9 @@
     final boolean supportsRange;
     final String fileName;
     final String directory;
+    /**
+     * Bytes received for this key since creation or the last resetStats.
+     */
     private final AtomicLong downloadedBytes;
     
     /**
@@ -39,6 +50,17 @@
      * life.
      */
     private int refCount;
+
+    /**
+     * Uptime in milliseconds at which the current active span began; meaningful only while active.
+     * Guarded by the key's monitor.
+     */
+    private long activeSince;
+
+    /**
+     * Milliseconds spent active in spans that have already ended, guarded by the key's monitor.
+     */
+    private long activeTimeMs;
     
     public DownloadKey(final String url, final String fileName) {
         this.listeners = new ArrayList<DownloadTask2>();
@@ -99,13 +121,22 @@
      */
     public synchronized void acquire() {
         ++this.refCount;
+        if (!this.active) {
+            // Only an inactive key starts a new span; a repeated acquire keeps the running one.
+            this.activeSince = SystemClock.uptimeMillis();
+        }
         this.active = true;
     }
 
     /**
-     * Clears only the active flag.
+     * Clears the active flag and adds the finished span to the active time. The reference count is
+     * left as it is.
      */
     public synchronized void release() {
+        if (this.active) {
+            this.activeTimeMs += Math.max(0L, SystemClock.uptimeMillis() - this.activeSince);
+            this.activeSince = 0L;
+        }
         this.active = false;
     }
 
@@ -113,8 +144,57 @@
         return this.active;
     }
 
+    /**
+     * Total milliseconds spent active, including the running span if the key is active now.
+     */
+    public synchronized long getActiveTimeMs() {
+        long total = this.activeTimeMs;
+        if (this.active) {
+            total += Math.max(0L, SystemClock.uptimeMillis() - this.activeSince);
+        }
+        return total;
+    }
+
     public void addBytes(final long n) {
         this.downloadedBytes.addAndGet(n);
+    }
+
+    public long getDownloadedBytes() {
+        return this.downloadedBytes.get();
+    }
+
+    /**
+     * Average bytes per second over the active time, or -1 when no bytes have arrived or the key
+     * has been active for less than the minimum sample window.
+     */
+    public synchronized long getAverageSpeed() {
+        final long time = this.getActiveTimeMs();
+        final long bytes = this.downloadedBytes.get();
+        if (bytes <= 0L || time < MIN_SPEED_SAMPLE_MS) {
+            return -1L;
+        }
+        return (long)(bytes * 1000.0 / time);
+    }
+
+    /**
+     * True when this key has a strictly higher measured speed than the other. A measured key beats
+     * an unmeasured or null one; two unmeasured keys are not faster than each other. Each speed is
+     * read under its own key's lock, never both at once, so opposite comparisons cannot deadlock.
+     */
+    public boolean isFasterThan(final DownloadKey other) {
+        final long mine = this.getAverageSpeed();
+        final long theirs = (other != null) ? other.getAverageSpeed() : -1L;
+        return mine > theirs;
+    }
+
+    /**
+     * Starts a fresh measurement: clears the byte count and the active time, and restarts the
+     * running span if the key is active. References, listeners and the active flag stay.
+     */
+    public synchronized void resetStats() {
+        this.downloadedBytes.set(0L);
+        this.activeTimeMs = 0L;
+        this.activeSince = this.active ? SystemClock.uptimeMillis() : 0L;
     }
     @Override
     public int hashCode() {
